Once a ThreadTask has been started there is no way to call it off. If the screen that launched a background-then-foreground task goes away, the foreground callback still fires against it, and queued background work still runs although nobody wants the result.

Callers should be able to cancel a task. Steps that have not begun must be skipped, a callback already running is left to finish, and a task cancelled before it is started never runs. The caller should learn whether cancelling actually prevented a step, and a long callback should be able to check for cancellation. Uncancelled tasks behave as today.

The task is a one-shot object: start sets started to true, asks getOrder for the order, and hands the first step to callFore or callBack. Each of those wraps the callback in a Runnable, and the first Runnable schedules the second step when the order has two. After that the caller has no say in what happens.

The Runnables look as if they had a stopping point, since both test started before calling onFore or onBack. That test can never fail, though. start assigns true before anything is scheduled, and its own comment says the field is never reset. So the guard is dead weight, and the real need, a condition that can change between scheduling and running, is not met.

The obvious shortcut is to have cancelling set started back to false, which would make those guards bite. I don't want that. started also keeps start from running a task twice, so clearing it would let a cancelled task be started again while its old Runnables are still waiting. Those would then see true once more and run beside the new ones. Cancellation needs its own state, and started goes back to meaning only that start has been accepted.

Another route is to pull the pending Runnable back out of the handler it was posted to. That covers the UI handler and the queue handler but not the thread pool, so it would need a second mechanism for the default background path, plus a reference to whichever Runnable is current. Checking at the moment a step begins works the same for all three destinations and needs no bookkeeping per destination. The cost is that an empty Runnable still gets its turn, which is negligible.

I also want a useful answer from the cancelling call. A plain flag cannot say whether the call came in time, because the last step may already be under way. So I keep two booleans, cancelled and lastStepBegun, and a small beginStep method that every Runnable passes through first. It refuses if the task is cancelled; otherwise it records whether this is the last step. cancelTask returns true only if the task was not yet cancelled and the last step had not begun, which means at least one step will be skipped because of this very call.

Those two booleans have to be read and written together, otherwise a step could begin between the test and the set and the returned answer would be wrong. I guard them with a private lock object instead of synchronizing on the task itself, because a subclass may well synchronize on the task inside a long onBack, and cancelling from the UI thread would then block until that work ends. The lock is never held while a callback runs, so a callback may also cancel its own task.

Take a task with order BACK_FORE, cancelled from the UI thread while onBack is still running. Under the present code nothing can be said to the task: onBack ends, callFore(false) posts, started is true, onFore runs. With the change, beginStep(false) has let onBack in with lastStepBegun still false, so cancelTask returns true. When onBack ends, the chained step is not scheduled at all, and onFore never runs. If the cancel lands just after that check, the Runnable is posted but beginStep(true) returns false and it leaves without calling onFore.

Now take a task with order BACK, cancelled while onBack runs. beginStep(true) has already recorded that the last step is under way, so cancelTask returns false, since nothing was prevented. The flag is set all the same, and isTaskCancelled returns true from then on. That lets a long loop in onBack poll it and give up early. I deliberately don't interrupt the thread: the work may sit on the shared queue handler, and existing callbacks were probably not written with interruption in mind.

Cancelling before start is the remaining ordering. start should then return at once, exactly as it does for a second call, so the check joins the existing one on started. The overload taking an argument still stores the argument first and then does nothing more, which is harmless. Cancellation is permanent, in keeping with a task that runs at most once; whoever wants the work after all creates a new task.

Exceptions keep their present treatment. An exception from the first callback is logged and the second step is still scheduled, provided nobody has cancelled. An uncancelled task therefore takes the same path as before: both orders with two steps chain in the same way, and the single-step orders pass false and chain nothing. The description at the top of the class gains a sentence on cancelling, and the comment in start has to mention the extra reason for ignoring a call.

The names deserve a thought, because tasks are abstract classes and are probably often written as anonymous classes inside screens or dialogs. A method simply called cancel on the base class would capture an unqualified cancel() in such a body that is meant for the enclosing object, and silently change what it does. cancelTask and isTaskCancelled are specific enough to make that unlikely. The existing subclasses, BackForeTask, BackTask, ForeBackTask and ForeTask, fix getOrder and leave the callbacks that their order runs to their users, so they inherit cancelling without any change of their own.

A test should pin down the return value as much as the skipping. With order BACK_FORE, cancelling inside onBack should return true and onFore must stay uncalled; with order BACK, the same call should return false. Cancelling before start should return true and leave both callbacks uncalled, and a second cancel should return false. Finally, a callback that throws without any cancel must still be followed by its chained step, since that is the behaviour I could most easily damage here.

@@ -3,6 +3,7 @@
  * through the UI handler, while onBack runs on the queue handler when queue is set and on the
  * thread pool otherwise. For a two-step order, the first runnable schedules the second once it
  * finishes. An exception from either callback is logged and does not stop the chained step.
+ * cancelTask skips each step that has not begun yet, without interrupting one that is running.
  */
 package zct.hsgd.winbase.task;
 
@@ -21,6 +22,14 @@
     private boolean queue = false;
     private boolean started = false;
 
+    /**
+     * Guards cancelled and lastStepBegun, which the caller's thread, the UI thread and the
+     * background thread may all touch. Never held while a callback runs.
+     */
+    private final Object stepLock = new Object();
+    private boolean cancelled = false;
+    private boolean lastStepBegun = false;
+
     protected Object arg = null;//参数
 
     public Object getArg() {
@@ -37,6 +46,28 @@
 
     public abstract void onBack();
 
+    /**
+     * Cancels the task for good. Steps that have not begun are skipped, and a task that was not
+     * started yet ignores start. A callback that is already running is not interrupted, but it may
+     * check isTaskCancelled and return early.
+     *
+     * @return true if this call keeps at least one step from running, false if the last step had
+     * already begun or the task was cancelled before
+     */
+    public boolean cancelTask() {
+        synchronized (stepLock) {
+            boolean skipsStep = !cancelled && !lastStepBegun;
+            cancelled = true;
+            return skipsStep;
+        }
+    }
+
+    public boolean isTaskCancelled() {
+        synchronized (stepLock) {
+            return cancelled;
+        }
+    }
+
     @SuppressWarnings("unused")
     public boolean isQueue() {
         return queue;
@@ -50,14 +81,15 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (!beginStep(!backFore)) {
+                    return;
+                }
                 try {
-                    if (started) {
-                        onFore();
-                    }
+                    onFore();
                 } catch (Exception e) {
                     WinLog.e(e);
                 }
-                if (backFore) {
+                if (backFore && !isTaskCancelled()) {
                     callBack(false);
                 }
             }
@@ -69,14 +101,15 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (!beginStep(!foreBack)) {
+                    return;
+                }
                 try {
-                    if (started) {
-                        onBack();
-                    }
+                    onBack();
                 } catch (Exception e) {
                     WinLog.e(e);
                 }
-                if (foreBack) {
+                if (foreBack && !isTaskCancelled()) {
                     callFore(false);
                 }
             }
@@ -91,10 +124,24 @@
     }
 
 
+    /**
+     * Called by each step right before its callback. Returns false if the task was cancelled and
+     * the step must be skipped; otherwise notes whether the last step is now under way.
+     */
+    private boolean beginStep(boolean last) {
+        synchronized (stepLock) {
+            if (cancelled) {
+                return false;
+            }
+            lastStepBegun = last;
+            return true;
+        }
+    }
+
     public void start() {
         // started is never reset, so each task runs at most once and any later start call is
-        // ignored.
-        if (started) {
+        // ignored. The same goes for a task that was cancelled before it was started.
+        if (started || isTaskCancelled()) {
             return;
         }
         started = true;
